The magazine list can only ever show the collection it was built with. Changing the collection afterwards replaces the stored reference but leaves the old icons and buttons on screen. Building the list a second time would not help either: it would merge the new layouts into the old groups and then try to re-attach views that already have a parent. The owning view needs a supported way to switch the list to a different layout collection at runtime, with a clean result: only the new collection's groups, still ordered by slot count, and nothing selected or expanded.

Today `initListLayout` does all its work inline in one long method. It walks `collection.getLayouts()`, searches `groupDetailList` for a group whose `groupIndex` equals the slot count minus one, and appends a child button there if it finds one. Otherwise it builds a new group icon and an empty child row, and inserts the group at its sorted position. A second loop then wraps every entry of `groupDetailList` in a new `RelativeLayout` container, adds the child row and the icon to it, and adds the container to this layout. At the end the three selection fields are nulled.

`initOptionValue` only swaps the `collection` field. Its comment says nothing about rebuilding, and nothing in the class connects a new collection to the views on screen. The class keeps no record of the containers it added, so it has no way to take the old groups down. The method also assumes `groupDetailList` starts empty.

Take a list built from slot counts 2, 1, 2. It ends up with `groupDetailList` holding group 0 with one button and group 1 with two, plus two containers. Suppose someone now sets a collection with a single 3-slot layout and calls `initListLayout` again. The search finds no group with index 2, so a new group 2 is appended after the other two. The container loop then runs over all three entries. For group 0 it calls `addView` with a child row that is already inside the first container. That throws IllegalStateException, because a view cannot have two parents. Even without the exception, the old groups would stay listed next to the new one. So there is no working path to show another collection.

What I want is a public way to hand the list a new collection. It should end with exactly the groups of that collection, built the same way as the first time. The obvious alternative is to throw the whole list layout away and create a new one in the owning view. The magazine list view constructs the layout, stores it as its `listLayout` and registers itself as the click listener. The scroll view also takes the layout in its constructor. Replacing the instance would mean re-wiring all of that outside this file. Rebuilding in place keeps the instance, its listener and its measuring behaviour untouched.

To rebuild in place, the list must be able to remove what it added, and only that. Calling `removeAllViews` would be the quick route. But this class is a subclass of a base list layout that may add children of its own, and I would rather not depend on that never happening. So I keep the containers that `initListLayout` adds in a new private list and detach exactly those.

Java has a trap here. `initOptionValue` exists as an override, and the constructor sets `this.collection` again after `super`. Both suggest the base constructor probably calls the init methods before this class's field initializers run. If the new list were initialised at its declaration, it would be null while the first build runs. Then the initializer would replace it with an empty list right after `super` returns, and the tracked containers would be lost. So the field has no initializer, and the clearing step creates the list lazily when it finds null.

I put the clearing at the top of `initListLayout` itself rather than only in the new public method. That makes the build idempotent: whoever calls it, it starts from an empty `groupDetailList` and from no containers of its own. On the first build the tracking list is null and `groupDetailList` is probably empty, so the clear costs nothing. The public `reloadCollection(JBLayoutCollection)` then becomes two steps: store the collection through `initOptionValue`, so the cast and its ClassCastException behaviour stay in one place, and call `initListLayout(getContext())`. Layout invalidation comes for free, because `removeView` and `addView` both request layout.

While I am in `initListLayout`, I split it into small helpers so the rebuild path is easy to follow. `findGroupPosition` returns the list position for a group index, or -1. That replaces the flag plus `existingGroupPos` pair, which was carried across loop iterations and was only meaningful when the flag was set. `initGroupDetail` builds the icon, starts its `ResourceLoadTask` and builds the zero-width invisible child row, returning the `GroupDetailInfo`. The caller still adds the first child, as before. `insertGroupDetail` holds the sorted insertion unchanged. `initGroupContainer` holds the container construction. It still writes the `childLayoutParams` field the way the loop did, so that field still ends up holding the last group's params.

The behaviour of a first build stays the same. It makes the same views, with the same params, margins, rules, tags and listeners, in the same order. For 2, 1, 2 the result is still [group 0, group 1], with the two 2-slot buttons in collection order under group 1. The loop variables `slotCount` and `existingGroupPos` become locals inside the loop. That changes nothing, since each iteration assigned them before use anyway.

Under the new lines the earlier example behaves as intended. A reload with one 3-slot layout first detaches the two old containers and empties `groupDetailList`. It then builds group 2, with its icon loaded from the group resource for slot count 3 and one button, in a single new container. It ends with the selection fields nulled, so nothing is expanded. Reloading with a collection that has no layouts leaves the list empty, which is a reasonable picture of an empty collection.

Some edge cases need a word. A `ResourceLoadTask` started for an old icon may finish after that icon has been detached. It then sets an image on a view nobody shows, which is harmless. Old buttons keep `childClickListener`, but once detached they cannot be clicked. A null collection is not supported. As with construction today, it fails with a NullPointerException on `getLayouts()`, here after the old groups have already been cleared. The base class may keep its own expansion state or running animators that point at the old views. The selection fields are reset here, but whether the base holds anything else still has to be checked.

The `initOptionValue` comment gets a sentence saying it does not rebuild by itself and that reloading is the way to show a new collection. The comment on the container loop gets one saying why containers are remembered. The other comments move with their code and stay true as written.

A test should pin down four things. A first build from slot counts 2, 1, 2 gives groups with indexes 0 and 1, in that order, with 1 and 2 buttons. A reload with slot counts 3, 1 gives exactly groups 0 and 2, with no leftover containers among this layout's children and no exception. A second reload with the same collection gives the same number of children as the first, which shows nothing accumulates. After any reload, `currentGroupView`, `currentSelectedGroupView` and `currentSelectedChildView` are all null.

@@ -34,6 +34,11 @@
 
     private RelativeLayout.LayoutParams childLayoutParams;
     private LinearLayout.LayoutParams groupLayoutParams;
+
+    // Containers added by initListLayout, kept so a rebuild can detach exactly these views. The
+    // field has no initializer on purpose: the base constructor may build the list before field
+    // initializers run, and an initializer would then replace the filled list with an empty one.
+    private ArrayList<View> groupContainerViews;
     
     public interface OnListItemClickListener {
         void onGroupClick(View view);
@@ -50,8 +55,31 @@
     @Override
     public void initOptionValue(Object initValue) {
         // Replaces the collection with the passed value; the cast throws ClassCastException for
-        // anything that is not a JBLayoutCollection.
+        // anything that is not a JBLayoutCollection. This alone does not rebuild the list; use
+        // reloadCollection to show a new collection once the list has been built.
         collection = (JBLayoutCollection) initValue;
+    }
+
+    /**
+     * Replaces the collection and rebuilds every group icon and child button from it, keeping this
+     * layout instance and its click listener. The collection must not be null.
+     */
+    public void reloadCollection(JBLayoutCollection newCollection) {
+        initOptionValue(newCollection);
+        initListLayout(getContext());
+    }
+
+    private void clearListLayout() {
+        // Detaches only the containers this class added, then forgets their groups, so a build
+        // always starts from an empty list.
+        if (groupContainerViews == null) {
+            groupContainerViews = new ArrayList<View>();
+        }
+        for (int i = 0; i < groupContainerViews.size(); i++) {
+            removeView(groupContainerViews.get(i));
+        }
+        groupContainerViews.clear();
+        groupDetailList.clear();
     }
 
     @Override
@@ -89,104 +117,38 @@
     @Override
     public void initListLayout(Context context) {
 
-        int slotCount = 0;
-        boolean isThereGroupIndex = false;
-        int existingGroupPos = -1;
+        // Anything left from an earlier build goes first; on the first build there is nothing to
+        // clear.
+        clearListLayout();
 
         for (int i = 0; i < collection.getLayouts().size(); i++) {
 
             JBLayout layout = collection.getLayouts().get(i);
             // A group's index is its slot count minus one, so a layout with 3 slots belongs to the
             // group whose index is 2.
-            slotCount = layout.slotCount;
+            int slotCount = layout.slotCount;
 
             // Layouts are grouped by slot count; look for an existing group first.
-            isThereGroupIndex = false;
-            for (int j = 0; j < groupDetailList.size(); j++) {
-                if (slotCount - 1 == groupDetailList.get(j).groupIndex) {
-                    isThereGroupIndex = true;
-                    existingGroupPos = j;
-                    break;
-                }
-            }
-
-            if (isThereGroupIndex) {
+            int existingGroupPos = findGroupPosition(slotCount - 1);
+
+            if (existingGroupPos >= 0) {
                 // Adds to the group found above, at whatever list position it holds.
                 groupDetailList.get(existingGroupPos).addChildView(initChildView(context, slotCount, layout));
             } else {
                 
                 // No group matched, so a new one is made holding this layout as its first child.
-                int groupIndex = slotCount - 1;
-                
-                ArrayList<View> childViewList = new ArrayList<View>();
-
-                RelativeLayout.LayoutParams imageParam = new RelativeLayout.LayoutParams(groupItemSize.width, groupItemSize.height);
-                imageParam.addRule(RelativeLayout.CENTER_VERTICAL);
-
-                ImageView img = new ImageView(context);
-                img.setLayoutParams(imageParam);
-                // The icon carries its group index as a tag and shares the base class's group
-                // click listener.
-                img.setTag(groupIndex);
-                img.setOnClickListener(groupClickListener);
-                // The icon image loads asynchronously from a resource whose name contains the slot
-                // count, such as the group resource for slot count 2.
-                ResourceLoadTask task = new ResourceLoadTask(img, String.format("camera_frame_magazine_group%d", slotCount));
-                task.execute();
-
-                // The child row starts at zero width and invisible, so a new group shows only its
-                // icon.
-                LinearLayout.LayoutParams childViewParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                LinearLayout childView = new LinearLayout(context);
-                childView.setClipChildren(false);
-                childView.setGravity(Gravity.CENTER);
-                childView.setOrientation(LinearLayout.HORIZONTAL);
-                childView.setLayoutParams(childViewParam);
-                childView.setVisibility(View.INVISIBLE);
-
-                GroupDetailInfo groupDetailValue = new GroupDetailInfo(groupIndex, img, childView, childViewList, 0);
+                GroupDetailInfo groupDetailValue = initGroupDetail(context, slotCount);
                 groupDetailValue.addChildView(initChildView(context, slotCount, layout));
-
-                // Inserting before the first group with a larger index keeps groups ordered by
-                // slot count whatever order the layouts come in. For example, slot 2 then slot 1
-                // gives [group 1], then [group 0, group 1].
-                int insertPos = 0;
-                while (insertPos < groupDetailList.size() && groupDetailList.get(insertPos).groupIndex < groupIndex) {
-                    insertPos++;
-                }
-                if (insertPos < groupDetailList.size()) {
-                    groupDetailList.add(insertPos, groupDetailValue);
-                } else {
-                    groupDetailList.add(groupDetailValue);
-                }
+                insertGroupDetail(groupDetailValue);
             }
         }
 
         // Containers are built only after all grouping is done, because inserting a group can
-        // shift the positions of groups already in the list.
+        // shift the positions of groups already in the list. Each container is remembered so a
+        // later rebuild can detach exactly these views again.
         for (int i = 0; i < groupDetailList.size(); i++) {
-            LinearLayout.LayoutParams groupContainerViewParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            RelativeLayout groupContainerView = new RelativeLayout(context);
-            groupContainerView.setGravity(Gravity.CENTER);
-            groupContainerView.setLayoutParams(groupContainerViewParam);
-
-            // The cast holds because the icon was given RelativeLayout params when its group was
-            // created; its right margin sets the gap to the next group.
-            RelativeLayout.LayoutParams groupViewParams = (RelativeLayout.LayoutParams) groupDetailList.get(i).groupView.getLayoutParams();
-            groupViewParams.setMargins(0, 0, groupSpacingLength, 0);
-            groupDetailList.get(i).groupView.setLayoutParams(groupViewParams);
-            // The icon needs a fresh id so the RIGHT_OF rule below can refer to it.
-            groupDetailList.get(i).groupView.setId(JBFeature.generateViewId());
-
-            groupContainerView.addView(groupDetailList.get(i).childLayout);
-            groupContainerView.addView(groupDetailList.get(i).groupView);
-
-            // The cast holds only after addView, which converts the child row's LinearLayout
-            // params into RelativeLayout params; this field keeps only the last group's params.
-            childLayoutParams = (RelativeLayout.LayoutParams) groupDetailList.get(i).childLayout.getLayoutParams();
-            childLayoutParams.addRule(RelativeLayout.RIGHT_OF, groupDetailList.get(i).groupView.getId());
-
-            groupDetailList.get(i).childLayout.setLayoutParams(childLayoutParams);
+            RelativeLayout groupContainerView = initGroupContainer(context, groupDetailList.get(i));
+            groupContainerViews.add(groupContainerView);
             addView(groupContainerView);
         }
 
@@ -195,6 +157,90 @@
         currentGroupView = null;
         currentSelectedGroupView = null;
         currentSelectedChildView = null;
+    }
+
+    private int findGroupPosition(int groupIndex) {
+        // Returns the list position of the group with the given index, or -1 when there is none.
+        for (int j = 0; j < groupDetailList.size(); j++) {
+            if (groupDetailList.get(j).groupIndex == groupIndex) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private GroupDetailInfo initGroupDetail(Context context, int slotCount) {
+        // A new group gets its icon and an empty child row; the caller adds its first child.
+        int groupIndex = slotCount - 1;
+
+        ArrayList<View> childViewList = new ArrayList<View>();
+
+        RelativeLayout.LayoutParams imageParam = new RelativeLayout.LayoutParams(groupItemSize.width, groupItemSize.height);
+        imageParam.addRule(RelativeLayout.CENTER_VERTICAL);
+
+        ImageView img = new ImageView(context);
+        img.setLayoutParams(imageParam);
+        // The icon carries its group index as a tag and shares the base class's group
+        // click listener.
+        img.setTag(groupIndex);
+        img.setOnClickListener(groupClickListener);
+        // The icon image loads asynchronously from a resource whose name contains the slot
+        // count, such as the group resource for slot count 2.
+        ResourceLoadTask task = new ResourceLoadTask(img, String.format("camera_frame_magazine_group%d", slotCount));
+        task.execute();
+
+        // The child row starts at zero width and invisible, so a new group shows only its
+        // icon.
+        LinearLayout.LayoutParams childViewParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        LinearLayout childView = new LinearLayout(context);
+        childView.setClipChildren(false);
+        childView.setGravity(Gravity.CENTER);
+        childView.setOrientation(LinearLayout.HORIZONTAL);
+        childView.setLayoutParams(childViewParam);
+        childView.setVisibility(View.INVISIBLE);
+
+        return new GroupDetailInfo(groupIndex, img, childView, childViewList, 0);
+    }
+
+    private void insertGroupDetail(GroupDetailInfo groupDetailValue) {
+        // Inserting before the first group with a larger index keeps groups ordered by
+        // slot count whatever order the layouts come in. For example, slot 2 then slot 1
+        // gives [group 1], then [group 0, group 1].
+        int insertPos = 0;
+        while (insertPos < groupDetailList.size() && groupDetailList.get(insertPos).groupIndex < groupDetailValue.groupIndex) {
+            insertPos++;
+        }
+        if (insertPos < groupDetailList.size()) {
+            groupDetailList.add(insertPos, groupDetailValue);
+        } else {
+            groupDetailList.add(groupDetailValue);
+        }
+    }
+
+    private RelativeLayout initGroupContainer(Context context, GroupDetailInfo groupDetail) {
+        LinearLayout.LayoutParams groupContainerViewParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        RelativeLayout groupContainerView = new RelativeLayout(context);
+        groupContainerView.setGravity(Gravity.CENTER);
+        groupContainerView.setLayoutParams(groupContainerViewParam);
+
+        // The cast holds because the icon was given RelativeLayout params when its group was
+        // created; its right margin sets the gap to the next group.
+        RelativeLayout.LayoutParams groupViewParams = (RelativeLayout.LayoutParams) groupDetail.groupView.getLayoutParams();
+        groupViewParams.setMargins(0, 0, groupSpacingLength, 0);
+        groupDetail.groupView.setLayoutParams(groupViewParams);
+        // The icon needs a fresh id so the RIGHT_OF rule below can refer to it.
+        groupDetail.groupView.setId(JBFeature.generateViewId());
+
+        groupContainerView.addView(groupDetail.childLayout);
+        groupContainerView.addView(groupDetail.groupView);
+
+        // The cast holds only after addView, which converts the child row's LinearLayout
+        // params into RelativeLayout params; this field keeps only the last group's params.
+        childLayoutParams = (RelativeLayout.LayoutParams) groupDetail.childLayout.getLayoutParams();
+        childLayoutParams.addRule(RelativeLayout.RIGHT_OF, groupDetail.groupView.getId());
+
+        groupDetail.childLayout.setLayoutParams(childLayoutParams);
+        return groupContainerView;
     }
 
     @Override
